When the icon list cannot be loaded, the icon browser just sits there. An unreadable reply or a time-out leaves an empty grid, and the upload button does nothing because it is only wired once the list arrives. The user gets no message and no way out except closing and reopening the dialog, which they may not think to do.

When the list fails to load, the browser should say so. It should offer to try again or to close. One failure should show only one prompt. A successful load should behave exactly as it does now.

Today the list of icons is requested once, inline at the end of onCreateView. It is an OkhttpRequester with request code 1 and this fragment as the listener. The reply lands in onTaskCompleted. There, new JSONArray(response) is parsed first. Only after that does the method build the adapter, attach a four-column GridLayoutManager and set the click listener on upload_new. Everything sits inside one try whose catch is empty.

A reply that is not a JSON array makes the constructor throw before any of that happens. Examples are an error page, an empty body or a null string. The empty catch swallows it. The grid stays blank, the upload button has no handler, and nothing tells the user why. onTimeOut has an empty body, so a time-out on request 1 produces the same blank screen. The upload is blocked too, even for pro and bisnis users, because its handler hangs off the same success path.

So the gap is not the parsing itself. The user has no feedback after a failed load and no way to recover. The fix I want is a prompt that names the failure and offers two choices: request the list again, or close the browser.

To make "again" possible, the request must be callable more than once. I plan to move the three param lines and the OkhttpRequester call out of onCreateView into a private method, muatDaftarIcon. onCreateView then calls it where the inline code stood. The url, the "instagram" entry and request code 1 stay exactly as they are, so the server sees the same request on the first load and on every retry. The comment about the reply arriving in onTaskCompleted with code 1 moves onto that method, where it stays true.

For the failure path I considered putting the prompt into the outer catch, guarded by requestCode == 1. That catch also covers everything after the parse: the adapter, the layout manager and the whole upload wiring. A failure there is not a "list could not be loaded" situation, and offering a retry for it would be misleading. So I wrap only the new JSONArray(response) call in its own try. On failure it shows the prompt and returns. The outer try and its empty catch remain for everything else, including request 2, whose parse failures keep being ignored as before. The comment above the parse currently describes the silent fall into the empty catch. It has to change to say the user is now offered a retry.

onTimeOut gets a body: when requestCode is 1 it shows the same prompt. A time-out on request 2, the upload, I leave untouched. That flow has its own progress dialog shown from uploadImage. Changing how it ends is a separate concern, and the task only asks about loading the list. The Javadoc that says time-outs for either code leave the dialog unchanged becomes false for code 1, so I rewrite it to describe both cases accurately.

The prompt itself lives in tampilkanGagalMuat. It follows the pattern the upgrade prompt in this file already uses: an androidx AlertDialog.Builder with setMessage, a positive and a negative button, each with a DialogInterface.OnClickListener, and setCancelable(false). The texts are in Indonesian like the rest of the file's messages: "Coba Lagi" to retry and "Tutup" to close, the same word the upgrade prompt uses for its dismiss button. Retry dismisses the prompt and calls muatDaftarIcon. Close dismisses the prompt and then the browser itself. The prompt is not cancelable, so the user always ends in one of those two states and never on the blank grid with nothing to do.

Two guards belong to the feature rather than being generic. First, the reply or time-out can arrive after the user has already closed the browser, since the network call outlives the fragment's view. getActivity() would then be null and building an AlertDialog on it would throw. The method therefore returns early when the fragment is not added or has no activity. For the same reason the two button handlers check isAdded() before requesting again or calling dismiss(). Second, I do not want two stacked prompts if both a failed reply and a time-out are reported for one attempt. Nothing in this file rules out both callbacks firing for the same request, so I keep the shown dialog in a new field, dialog_gagal_muat. builder.show() returns it, and the method does nothing while that dialog is still showing. The field gets a short Javadoc in the style of the other fields.

The header comment of the class explains that a click on upload before the list arrives does nothing. That is still true, but it should also mention the new behaviour, so I extend that sentence with one about the retry prompt. No public names change. setIconListener, OnIconSelected and the public constructor are untouched. The callers that create a DialogIcon and set a listener keep compiling, and on success they receive exactly what they receive today: the tapped URL or the uploaded file name.

An example. Suppose the list reply is an HTML error page. Today new JSONArray throws, the catch swallows it, the grid is empty and tapping upload does nothing. With the change, the inner catch runs instead: the prompt appears and onTaskCompleted returns without touching the adapter. Tapping "Coba Lagi" sends the identical request again. If that reply is a one-element array of URLs, the parse succeeds, a one-cell grid appears and the upload button is wired, exactly as a first-time success would do today. Tapping "Tutup" closes the whole browser and no listener is called.

A second case is a valid but empty array, "[]". It parses fine today and after the change alike, giving an empty grid with a working upload button. An empty store is a legitimate answer, not a failure, so it does not trigger the prompt.

On threading: onTaskCompleted already touches views directly, so OkhttpRequester probably delivers its callbacks on the main thread. If so, showing a dialog from onTimeOut is safe as well. That is worth confirming in OkhttpRequester before relying on it.

A retry after a failure leaves jsonArray as it was, which is still null, because the failed parse never assigns it. The adapter is only attached after a successful parse, so getItemCount never sees a null array. Each success also replaces the upload button's listener, so repeated retries do not pile up handlers.

A test should pin down four things. A non-array reply for code 1 shows exactly one prompt and leaves no adapter on rv_icon_browser. A time-out for code 1 shows the same prompt, while a time-out for code 2 shows nothing. Retry issues a second request with code 1 and identical parameters. Close dismisses the fragment without invoking the listener. A failure report that arrives after the fragment is detached should neither crash nor show anything.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that fetches a JSON array of icon URLs, shows them in a four-column
  * grid, and passes the tapped URL to an OnIconSelected listener before dismissing. The list
  * request uses request code 1, and its completion also wires the upload button, so a click before
- * the list arrives does nothing. Free and lite tiers get an upgrade prompt instead of an upload.
+ * the list arrives does nothing. An unreadable or timed-out list reply brings up a prompt to retry
+ * the request or close the dialog. Free and lite tiers get an upgrade prompt instead of an upload.
  * Other tiers pick and crop a square PNG sized by tier, confirm it, then upload with request code
  * 2. An "ok" reply hands the server file name to the same listener, so the listener must be set
  * before any selection.
@@ -63,6 +64,11 @@
     Button upload_new;
     OnIconSelected onIconSelected;
     /**
+     * Prompt shown when the icon list cannot be loaded; kept so a second failure report for the
+     * same attempt does not stack another prompt on top of it.
+     */
+    AlertDialog dialog_gagal_muat;
+    /**
      * Crop edge in pixels for the bisnis tier; a "bisnis" argument overrides it.
      */
     Integer ukuran_bisnis = 160;
@@ -101,12 +107,7 @@
             ukuran_pro = getArguments().getInt("pro");
         }
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("url", getString(R.string.icon_store) + "geticon.html");
-        param.put("instagram", "instagram");
-        // The reply arrives in onTaskCompleted with request code 1, because this fragment is
-        // passed as the listener.
-        new OkhttpRequester(getActivity(), param, 1, DialogIcon.this);
+        muatDaftarIcon();
 
         return mView;
     }
@@ -121,9 +122,14 @@
     public void onTaskCompleted(String response, int requestCode) {
         try {
             if (requestCode == 1) {
-                // A reply that is not a JSON array throws here into the empty catch, leaving the
-                // grid empty and the upload button without a handler.
-                jsonArray = new JSONArray(response);
+                // A reply that is not a JSON array would leave the grid empty and the upload
+                // button without a handler, so the user is offered a retry instead.
+                try {
+                    jsonArray = new JSONArray(response);
+                } catch (Exception e) {
+                    tampilkanGagalMuat();
+                    return;
+                }
 
                 Recycle_Icon recycle_icon = new Recycle_Icon(getActivity());
                 gridLayoutManager = new GridLayoutManager(getActivity(),4);
@@ -214,11 +220,62 @@
     }
 
     /**
-     * Time-outs for either request code leave the dialog unchanged.
+     * A time-out of the icon list (request code 1) offers the same retry prompt as an unreadable
+     * reply; a time-out of the upload (request code 2) leaves the dialog unchanged.
      */
     @Override
     public void onTimeOut(int requestCode) {
-
+        if (requestCode == 1) {
+            tampilkanGagalMuat();
+        }
+    }
+
+    /**
+     * Requests the icon list; the reply arrives in onTaskCompleted with request code 1, because
+     * this fragment is passed as the listener. Used for the first load and for each retry.
+     */
+    private void muatDaftarIcon() {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("url", getString(R.string.icon_store) + "geticon.html");
+        param.put("instagram", "instagram");
+        new OkhttpRequester(getActivity(), param, 1, DialogIcon.this);
+    }
+
+    /**
+     * Tells the user the icon list could not be loaded and offers to request it again or to close
+     * the browser. Does nothing once the fragment has left its activity, and shows only one prompt
+     * at a time.
+     */
+    private void tampilkanGagalMuat() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (dialog_gagal_muat != null && dialog_gagal_muat.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("Gagal memuat daftar icon, periksa koneksi internet anda lalu coba lagi")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            muatDaftarIcon();
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .setCancelable(false);
+        dialog_gagal_muat = builder.show();
     }
 
     private void uploadImage() {
